Starting a second download while one is still running breaks both. The newer request takes over the single notification, so the older download's progress is shown on it. Whichever download ends first stops the service under the other, and two requests for the same version write the same file. Downloads of different files should run side by side, each with its own notification, and the service should stop only when the last one ends. A request for a file already being downloaded should just tell the user so. A failed download should remove only its own notification, for good.

The service keeps everything it knows about a download in one field, mNotification. Each start request that carries a url assigns a fresh DownNotification to it, and the Handler and onFailure then read whatever the field holds at that moment. That is correct as long as requests never overlap, but nothing in onStartCommand ensures that they don't.

Take a request for version 1.2 followed by one for 1.3 while the first is still running. The second assignment replaces the field, so when the 1.2 download has loaded 500 of 2000 bytes, its message carries 25 in arg1 and the Handler applies that 25 to the notification created for 1.3. When 1.3 reports 80, the same object jumps to 80. The user sees one bar moving back and forth between two downloads.

The ids make it worse. Both notifications are created with 1004 and onFailure cancels 1004, so the second most likely covers the first in the status bar anyway. If 1.2 fails, the cancel takes away the entry that 1.3 is using.

The end of a download is just as blind. The success message calls stopSelf, and so does onFailure, without asking whether anything else is running. With two downloads under way, the shorter one ends the service and the longer one carries on without a live service behind it, which leaves the process an easy candidate for being killed halfway.

Finally there is the file itself. The target is built from the storage root, meet_, the version and .apk, so two requests for version 1.2 give the same path and two transfers write into it at once. An impatient second tap on a download button is enough to cause this, and the result is an apk that may well be corrupt.

The common cause is that state belonging to a download lives in the service. I want a small Download object holding the target, the notification id, the notification and, after success, the file. Every message carries that object in obj, so the Handler always works on the download the message is about. The finished File used to travel in obj itself, and it now sits in the object's file field, set just before the message is sent.

The alternative is a queue that runs one download at a time. It would keep a single notification, but a second request that begins at once today would have to wait behind the first, and a slow transfer would hold up everything after it. Running side by side is what the service already attempts, so I make that work.

Notification ids come from a counter that begins at 1004 and goes up by one per accepted download. In the example, 1.2 gets 1004 and 1.3 gets 1005, and each failure cancels the id stored with its own download. A lone download on a fresh service still gets 1004. What remains to be checked is that nothing else in the app posts under 1005 or the next few ids, and that DownNotification does not share a pending intent between instances in a way that would open the wrong file.

For the duplicate case I keep a set of target paths that are in use. Adding the path is also the test: if it is already there, the request gets a toast saying the download is in progress and returns 1, the same value an accepted request gets, and no notification or transfer is created. The key is the path and not the url, because the path is what the two would fight over. One consequence is that two requests with no version both resolve to meet_null.apk, so the second is turned away even if its url differs. Today they would overwrite each other, so refusing is the better outcome.

Stopping becomes a question asked when a download ends: drop its path from the set, and stop only if the set is empty. I pass the latest start id to stopSelf instead of calling the version without arguments. If a new request has been issued but not yet delivered when the last download ends, the platform sees that the id is out of date and keeps the service up to handle it. For that to be right, the id has to be recorded at the top of onStartCommand, for every request, including those that have no url.

Failure needs to move as well. At present onFailure cancels the notification and stops the service directly, while progress goes through the Handler. A progress message that is still queued when the failure arrives is handled after the cancel, and its updateProgress call probably posts the notification again, leaving a stuck bar. Sending failure as what 3 puts it behind any progress already posted, so the cancel is the last thing that happens to that notification.

It also settles threading. The set of paths is touched by onStartCommand and by the Handler, both on the main thread, and never from the callbacks, so I need no locking and no assumption about which thread the callbacks run on. The setting of flags before the cancel goes along unchanged, and the toasts for success and failure stay in the callbacks where they are.

There is a short gap between onSuccess and the handling of its message in which the path still counts as in use. A repeat request landing there gets the in-progress toast even though the file is complete. The gap is one pass of the message queue, and releasing the path earlier would allow a new transfer to truncate a file that is about to be opened, so I accept it.

Tests should pin down the overlaps. Two requests with versions 1.2 and 1.3 give ids 1004 and 1005, progress for one never reaches the other, and the service survives the first completion and stops after the second. Two requests for 1.2 start one transfer. A failure posted after a progress message leaves no notification behind and leaves a parallel download untouched, and a new request for the failed version is then accepted, because its path has been released.

@@ -1,9 +1,10 @@
 /*
  * Runs one file download per start request and mirrors its progress in a DownNotification.
  * onStartCommand reads url and version from the intent, shows the notification and starts a
- * FinalHttp download to external storage. The callbacks post messages to a main-thread Handler,
- * which updates the notification and stops the service on success; a failure cancels the
- * notification and stops the service directly.
+ * FinalHttp download to external storage. Downloads of different files run side by side, each
+ * with its own notification; a request for a file still being downloaded starts nothing new.
+ * The callbacks post messages to a main-thread Handler, which updates the notification, cancels
+ * it on failure and stops the service once the last running download has ended.
  */
 package com.prilavia.meet.service;
 
@@ -18,6 +19,8 @@
 import com.prilavia.meet.utils.Utils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,12 +29,33 @@
 
 public class DownloadService extends Service
 {
-    private DownNotification mNotification;
+    // Target paths of the downloads still running; only the main thread touches this set.
+    private final Set<String> activeTargets = new HashSet<String>();
+    // Every download takes the next id, so none overwrites or cancels another's notification.
+    private int nextNotificationId = 1004;
+    private int lastStartId;
+
+    /** One running download; file stays null until the download has succeeded. */
+    private static class Download
+    {
+        String target;
+        int notificationId;
+        DownNotification notification;
+        File file;
+    }
+
+    // Passing the latest start id keeps the service alive if a newer request is still on its way.
+    private void finishDownload(Download download)
+    {
+        activeTargets.remove(download.target);
+        if (activeTargets.isEmpty())
+            stopSelf(lastStartId);
+    }
 
     /**
-     * Message what 1 carries progress in arg1; what 2 carries the finished File in obj and 100 in
-     * arg1, which drives updateProgress into its completion branch before the service stops
-     * itself.
+     * Every message carries its Download in obj. What 1 carries progress in arg1; what 2 reports
+     * success with 100 in arg1, which drives updateProgress into its completion branch; what 3
+     * reports failure. After 2 and 3 the service stops itself if no other download is running.
      */
     private Handler handler = new Handler()
     {
@@ -39,14 +63,20 @@
         public void handleMessage(android.os.Message msg)
         {
             super.handleMessage(msg);
+            Download download = (Download) msg.obj;
             switch (msg.what)
             {
                 case 1:
-                    mNotification.updateProgress(msg.arg1, null);
+                    download.notification.updateProgress(msg.arg1, null);
                     break;
                 case 2:
-                    mNotification.updateProgress(msg.arg1, (File) msg.obj);
-                    DownloadService.this.stopSelf();
+                    download.notification.updateProgress(msg.arg1, download.file);
+                    finishDownload(download);
+                    break;
+                case 3:
+                    download.notification.flags = Notification.FLAG_AUTO_CANCEL;
+                    download.notification.mManager.cancel(download.notificationId);
+                    finishDownload(download);
                     break;
                 default:
                     break;
@@ -63,6 +93,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        lastStartId = startId;
         // A null intent or a missing url returns 0 without starting a download or creating a
         // notification.
         if (intent != null)
@@ -71,16 +102,25 @@
             String version = intent.getStringExtra("version");
             if (url != null)
             {
-                // Id 1004 must match the id that onFailure cancels, or a failed download would
-                // leave this notification on screen.
-                mNotification = new DownNotification(getApplicationContext(), 1004);// 新建状态栏通知
-                mNotification.show();
-
                 String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                FinalHttp fh = new FinalHttp();
                 // The target is the external storage root plus meet_, the version and .apk; a
                 // missing version extra concatenates as the text null.
-                fh.download(url, sdpath + "/meet_" + version + ".apk", new AjaxCallBack<File>()
+                String target = sdpath + "/meet_" + version + ".apk";
+                // Two downloads must not write the same file, so a repeat leaves the first alone.
+                if (!activeTargets.add(target))
+                {
+                    Utils.showToast("正在下载中");
+                    return 1;
+                }
+
+                final Download download = new Download();
+                download.target = target;
+                download.notificationId = nextNotificationId++;
+                download.notification = new DownNotification(getApplicationContext(), download.notificationId);// 新建状态栏通知
+                download.notification.show();
+
+                FinalHttp fh = new FinalHttp();
+                fh.download(url, target, new AjaxCallBack<File>()
                 {
                     @Override
                     public void onLoading(long count, long current)
@@ -92,6 +132,7 @@
                         // or less reports 0 instead of dividing.
                         msg.arg1 = count > 0 ? (int) (((float) current / count) * 100) : 0;
                         msg.what = 1;
+                        msg.obj = download;
                         handler.sendMessage(msg);
                     }
 
@@ -110,22 +151,24 @@
                         super.onSuccess(errorNo, t, cookieStore);
                         Message msg = handler.obtainMessage();
                         msg.what = 2;
-                        msg.obj = t;
+                        download.file = t;
+                        msg.obj = download;
                         msg.arg1 = 100;
                         handler.sendMessage(msg);
                         Utils.showToast("下载成功");
                     }
 
-                    // Failure changes the notification and stops the service directly, bypassing
-                    // the Handler, so no completion message is sent and no file is opened.
+                    // Failure goes through the Handler too, behind any progress already posted, so
+                    // no late update follows the cancel; no file is opened.
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg)
                     {
                         super.onFailure(t, errorNo, strMsg);
                         Utils.showToast("下载失败");
-                        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-                        mNotification.mManager.cancel(1004);
-                        DownloadService.this.stopSelf();
+                        Message msg = handler.obtainMessage();
+                        msg.what = 3;
+                        msg.obj = download;
+                        handler.sendMessage(msg);
                     }
                 });
             } else
